The home quick-view sheet offers a close button only once the title has loaded. While the spinner is showing, or after a load has failed, there is nothing inside the sheet to dismiss it with: the spinner stands alone, and the error view offers only a retry. On a slow or broken connection, that is when people most want to leave.

Give both states a visible, labelled close control that hides the sheet just as the loaded sheet's close button does. The loading sheet should keep its height and centred spinner, and the loaded sheet should not change.

The sheet picks what it draws from `sheet.contentState.content`. `LoadedContent` goes to `MovieBottomSheet`, which receives an `onCloseClick` that launches `hideHomeSheet(sheetState)` in `scope`. `FailedContent` draws a padded `Box` with `PageErrorStateView` inside, and everything else draws a `Box` 240 dp high with a `CircularProgressIndicator`. Only the first of these three branches passes on any means of closing. The other two never refer to `sheetState` or `scope` at all.

That is the whole cause of the gap. Hiding the sheet is treated as something the loaded page does, although it has nothing to do with whether a movie is present. `hideHomeSheet` needs only the sheet state, which is available before any content arrives. Dragging the sheet down or tapping outside it probably still works, since that is usual for a modal sheet, but such gestures are not labelled, and a person using a screen reader or a switch device may not find them.

Take a title whose content is still `LoadingContent`. Under the present lines it falls into the `else` branch and yields one tagged node, `home_sheet_loading`, with nothing to press. Under the new lines the same content yields that spinner and a button tagged `home_sheet_status_close`. Pressing the button launches `hideHomeSheet(sheetState)` in `scope`, which is the call the loaded sheet already makes from `onCloseClick`.

Now take a title whose load has ended in `FailedContent`. Today the only action passed to the view is `onRetry`, which sends `RetryIntent` and leads back to the spinner. On a dead connection, the person can therefore only move between a spinner without a button and an error with one button. With the change, the error view keeps its retry and its `home_sheet_error` tag, and the close button stands above it, so there is a way out from either state.

I want one definition of closing, so I introduce a local `closeSheet` next to the existing handlers and give it to all the places that need it. The loaded branch's `onCloseClick` and the genre tap both write out the same launch today, and both can use `closeSheet` without any change in what they do. The genre tap still starts hiding before it calls `onOpenCategoryContent`. The declared type `() -> Unit` matters here, because `launch` returns a `Job` that no click callback wants.

I do not put `closeSheet` in a `remember`, unlike `onPlay` and `onMore`. Those two are handler objects tied to one sheet view model. `closeSheet` is a small lambda over `scope` and `sheetState`, and the lambda now passed to `onCloseClick` is written inline in the same unremembered way. Giving it a key would add something to keep correct for no benefit that I can point to.

One alternative is to place a single close button over the whole `when`, outside the branches. That would put a second control on top of `MovieBottomSheet`, which already takes an `onCloseClick`, so I would have to exclude that branch again. Another is to rely on gestures and leave the layout alone, but that keeps the discoverability problem. Adding the control to exactly the two branches that lack it is the narrowest fix.

The two states need different layouts. The loading box has a fixed height of 240 dp and a small spinner in the middle, so the button can be laid over the top end corner without touching it. The box stays 240 dp high and the spinner stays centred, because its alignment does not depend on the button. The sheet therefore does not change size in the loading state.

The failed box has no fixed height; it wraps `PageErrorStateView`, whose size I should not assume. An overlaid button could land on the error text or on the retry button. I therefore use a `Column` with the close control first and the error view beneath it. The error view keeps 24 dp of padding at the start, end and bottom, and the control's row replaces the 24 dp at the top. The failed sheet does become somewhat taller, which is an acceptable price for never overlapping.

With the control added, both branches grow enough to crowd the `when`, so I move them into small private composables that take plain callbacks. The view model stays in `HomeSheetContent`: the failed view receives `onRetry` and `onClose`, and the loading view receives only `onClose`. The comment about `RetryIntent` stays with the lambda that sends it, and the comment about which contents reach the `else` branch stays beside that branch.

For the label I use the platform's own `android.R.string.cancel`, read through `stringResource`. It is already translated, so the change needs no new string resource and stays within this one source file. A text button also gives accessibility services a readable name without a separate content description. I set its content colour to white explicitly, because the sheet's background is the hard-coded dark `Color(0xFF17121E)`, and the theme's primary colour may not be readable on it.

Closing during a load does not cancel the load. `closeSheet` sends no intent to the sheet view model, so the request goes on and the state moves to loaded or failed by itself. I think that is right: the view model is kept per title, so opening the same title again probably shows the finished result at once. Pressing the button twice while the sheet slides away launches the hide twice, but the loaded sheet's close button allows the same today, so I add no special handling.

A Compose test should pin down each state by its tags. With `LoadingContent`, both `home_sheet_loading` and `home_sheet_status_close` exist, and a click on the latter ends with the sheet state hidden. With `FailedContent`, `home_sheet_error` and the close control both exist, a click on the control hides the sheet, and no `RetryIntent` is sent. With `LoadedContent`, `home_sheet_status_close` must be absent, so that the loaded sheet never gains a second close control. A check that the loading box still measures 240 dp would protect the layout promise. The file's opening comment also needs to say that the spinner and error view can now close the sheet.

@@ -4,7 +4,8 @@
  * MovieBottomSheet once the sheet view model has loaded. The sheet view model is obtained from
  * Koin under a key built from the item id, so each title has its own instance. One-off events from
  * it are collected in a LaunchedEffect: play events go to the play handler and errors become a
- * toast. The close button and genre taps hide the sheet through the given scope.
+ * toast. The spinner and the error view carry a close control of their own. That control, the
+ * close button of MovieBottomSheet and genre taps all hide the sheet through the given scope.
  */
 package com.pelnomex.app.ui_home
 
@@ -12,11 +13,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.PageErrorStateView
 import com.pelnomex.app.api_pelnomex.entity.Tags
@@ -77,6 +83,9 @@
     // another title's view model is in use.
     val onPlay = remember(sheetViewModel) { PlayClickHandler(viewModel, scope, onWatchClick, context, sheetState) }
     val onMore = remember(sheetViewModel) { BottomSheetToggleHandler(onNavigateToMovie, onNavigateToSeries, scope, sheetState) }
+    // Hiding needs no loaded title, so the loading and failed views use this as well. It sends no
+    // intent: a load that is under way goes on after the sheet is closed.
+    val closeSheet: () -> Unit = { scope.launch { hideHomeSheet(sheetState) } }
 
     // Collection restarts when the sheet view model changes, and the previous collector is
     // cancelled, so events from an earlier title are not handled here.
@@ -101,11 +110,11 @@
     when (val content = sheet.contentState.content) {
         is LoadedContent -> MovieBottomSheet(
             modifier = Modifier.fillMaxWidth().testTag("home_sheet"),
-            onCloseClick = { scope.launch { hideHomeSheet(sheetState) } },
+            onCloseClick = closeSheet,
             onGenreClick = { genreId ->
                 // The category screen opens genres as the home genre shortcuts do, with the sheet's tab type.
                 content.movie.genres.firstOrNull { it.id == genreId }?.let { genre ->
-                    scope.launch { hideHomeSheet(sheetState) }
+                    closeSheet()
                     // The category gets the genre's id, name and image from the sheet's page, the
                     // home state's bottomSheetItemType, and an empty deep link.
                     onOpenCategoryContent(Genre2(genre.id, genre.name, genre.imageUrl, homeState.bottomSheetItemType, ""))
@@ -117,19 +126,61 @@
             isLoadingVideo = sheet.isLoadingVideo,
             onWatchListClick = { sheetViewModel.onIntent(ToggleWatchListIntent(it)) }
         )
-        is FailedContent -> Box(Modifier.fillMaxWidth().background(Color(0xFF17121E)).padding(24.dp)) {
+        is FailedContent -> HomeSheetFailed(
+            content = content,
             // Retry sends RetryIntent, which resets the view model to LoadingContent, so the
             // spinner branch shows until the new load ends.
+            onRetry = { sheetViewModel.onIntent(RetryIntent) },
+            onClose = closeSheet
+        )
+        // This branch covers every content that is neither loaded nor failed, including the
+        // initial LoadingContent.
+        else -> HomeSheetLoading(onClose = closeSheet)
+    }
+}
+
+/**
+ * The error view with retry. The close control stands above it in a row of its own, so the two
+ * cannot overlap whatever the height of the error view.
+ */
+@Composable
+private fun HomeSheetFailed(content: FailedContent, onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color(0xFF17121E))) {
+        HomeSheetCloseButton(onClick = onClose, modifier = Modifier.align(Alignment.End))
+        // The row of the close control takes the place of the top padding.
+        Box(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
             PageErrorStateView(
                 error = content.error,
-                onRetry = { sheetViewModel.onIntent(RetryIntent) },
+                onRetry = onRetry,
                 modifier = Modifier.align(Alignment.Center).testTag("home_sheet_error")
             )
         }
-        else -> Box(Modifier.fillMaxWidth().height(240.dp).background(Color(0xFF17121E)), contentAlignment = Alignment.Center) {
-            // This branch covers every content that is neither loaded nor failed, including the
-            // initial LoadingContent.
-            CircularProgressIndicator(modifier = Modifier.testTag("home_sheet_loading"))
-        }
     }
 }
+
+/**
+ * The spinner shown until a load ends. The close control is laid over the top corner, so the
+ * height of the sheet is fixed and the spinner stays in the centre.
+ */
+@Composable
+private fun HomeSheetLoading(onClose: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(240.dp).background(Color(0xFF17121E)), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.testTag("home_sheet_loading"))
+        HomeSheetCloseButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * The close control of the loading and failed views; MovieBottomSheet has its own. The label is
+ * the platform's translated string, in white because the sheet background is always dark.
+ */
+@Composable
+private fun HomeSheetCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(top = 8.dp, end = 8.dp).testTag("home_sheet_status_close"),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
